On the questions screen, pulling the list up shows a loading footer that does nothing: it stops at once and no further questions arrive. Only pulling down fetches the next page. Paging is also fragile in other ways:

- The spinners stop as soon as a request starts, not when its answer arrives.
- A failed request quietly skips a page on the next pull.
- A pull at the last page, while the counts still disagree, leaves the spinner turning for good.
- Every new page rebuilds the list and throws the reader back to the top.

Pulling in either direction should load the next page and keep the reader's place. The footer should only be offered while more pages exist.

Today `onLoadMore` only calls `onLoad`, which stops both indicators and stamps the refresh time. The footer enabled by `setPullLoadEnable(true)` promises more rows but never asks the server for anything. The only path to a second page is `onRefresh`. That path compares `lists.size()` with `totalCount`, and if they differ, posts a runnable with a one-second delay. If `page < totalPage`, the runnable increments `page`, calls `initData()` and then calls `onLoad()` straight away. So the spinner stops before the reply has even left the device.

Several weaknesses follow from that shape.

First, `page` is bumped before the request. If `HttpUtil.post` throws, the catch only prints the stack trace. `page` then already points one past the last page actually received, so the next pull requests the page after it. One page of questions is silently skipped. On success the handler overwrites `page` from `ask.getPage()`, so the early increment only does harm on failure.

Second, if the counts disagree but `page` is not below `totalPage`, the runnable does nothing at all. The indicators started by the pull are never stopped.

Third, `setDataToAdapter` builds a fresh `MyAskAdapter` and calls `listView.setAdapter` on every reply. This resets the list to its first row, which is exactly wrong for a "load more" that appends at the bottom.

I want both pull directions to go through one private routine that does what `onRefresh` does now. The early check stays first and unchanged: when `lists.size()==totalCount`, both indicators stop and the existing "没有更多了" toast appears. This matters because the screen test opens the activity and calls `onRefresh` at once. Before any reply both values are 0, so that call must still only show the toast, exactly as it does today. Next, a pull that arrives while a request is already in flight is ignored; its indicator will be stopped when the pending reply lands. Otherwise the routine marks a load as running and posts the same one-second delayed runnable. Inside it, when more pages exist, it requests `page + 1`. When none exist, it clears the running mark and calls `onLoad()`, so the indicator can no longer hang.

To stop touching `page` before the server answers, `initData` takes the page to request as a parameter and puts that into the map instead of the field. `onCreate` passes the current `page`, which is 1 at start, so the first request is unchanged. The field is then written only by `setDataToAdapter` from the server's reply. A failed request therefore leaves it where it was, and the next pull asks for the same page again.

I considered keeping the increment and rolling it back in the catch block. But the worker thread cannot tell whether it was the first load or a later one. Passing the requested page keeps the state in one place: what the server last confirmed.

The running mark is a plain boolean field. `initData` sets it on the calling thread, which is always the UI thread: `onCreate` or the posted runnable. Besides the delayed runnable when no further page exists, two paths clear it.

The first is the handler. For any message tagged with `arg`, it now clears the mark and calls `onLoad()` before looking at the header. A reply whose `operTag` is not "0" therefore still ends the load, even though it adds no rows.

The second is the catch block in the worker. Instead of only printing the stack trace, it posts a small runnable to `mHandler` that clears the mark and calls `onLoad()`. Since `mHandler` was created on the main thread, that runnable runs where views may be touched.

I deliberately add no new toast text for failures. That would be a separate decision about wording; the task is about paging working in both directions.

In `setDataToAdapter`, the adapter is created and installed only when it is still null. Later replies call `notifyDataSetChanged()` on the existing one. `getCount` and `getView` already read `lists` directly, so appending and notifying is enough, and the scroll position survives.

After that, the footer follows the server's paging: `setPullLoadEnable` receives whether `page < totalPage`. I wrap that comparison in a tiny helper because the delayed runnable asks the same question. Once the last page is in, pulling up no longer offers a footer. Pulling down still reaches the "no more" toast through the count check.

Here is an example with the numbers from the existing comment: `pageSize` 4, and a server reporting `totalCount` 10 and `totalPage` 3. After the first reply, `page` is 1 and `lists` holds 4 rows.

Today, pulling up stops the footer and nothing else happens. Pulling down waits a second, sets `page` to 2, fires the request and stops the spinner immediately. When page 2 arrives, a new adapter jumps the list back to the top.

With the change, pulling up behaves like pulling down. After a second it requests page 2, and the spinner keeps turning until the reply. The reply brings `lists` to 8 and keeps the footer, since 2 is below 3, and the list stays where the reader was. A second pull brings in page 3, `lists` reaches 10, and the footer is disabled. A later pull-down hits 10 equal to 10 and shows the toast.

A second example shows the failure path. Suppose page 2's request throws. Today `page` is already 2, so the next successful pull requests page 3, and the four questions of page 2 never appear. With the change, `page` stays 1, the indicators stop on the UI thread, the running mark clears, and the next pull requests page 2 again.

The class comment at the top and the comments inside the handler, the catch block and the old `onRefresh` all describe the old behaviour. They say that pulling up only stops indicators, that indicators stop right after the request starts, and that the handler drops other replies without further effect. Each must be rewritten to match. The explanation of the early toast moves onto the shared routine.

A test should pin down four things:

- `onRefresh` straight after opening still only stops and toasts.
- `onLoadMore` with fewer rows than `totalCount` schedules a request for `page + 1`.
- A second pull while one is pending does not schedule another.
- After a simulated failure, `page` is unchanged and the indicators are stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of question-and-answer entries fetched from the "api_public_ask" endpoint.
- * initData posts the current page and page size on a background thread and hands the raw reply to
- * mHandler, tagged with arg in arg1. The handler parses the reply, and setDataToAdapter appends
- * the rows to lists, which the inner adapter renders. Pulling the list down fetches the next page,
- * while pulling up only stops the indicators. lists must be created before initData runs, because
- * the reply appends into it.
+ * initData posts the requested page and the page size on a background thread and hands the raw
+ * reply to mHandler, tagged with arg in arg1. The handler ends the load, parses the reply, and
+ * setDataToAdapter appends the rows to lists, which the inner adapter renders. Pulling the list
+ * either down or up fetches the next page; the indicators stop when its reply or a failure
+ * arrives. lists must be created before initData runs, because the reply appends into it.
  */
 package com.pelsatec.cat.activity.more;
 
@@ -54,9 +54,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only messages tagged with arg are handled, and only a header whose operTag is "0"
-			// leads to parsing the list; any other reply is dropped without feedback.
+			// Only messages tagged with arg are handled. Any such reply ends the current load and
+			// stops the indicators, but only a header whose operTag is "0" leads to parsing the
+			// list; any other reply leaves the rows as they were.
 			if (msg.arg1 == arg) {
+				loading = false;
+				onLoad();
 				Header header = AnalysisUtil.getHeader(msg.obj.toString());
 				if (header != null) {
 					if ("0".equals(header.getOperTag())) {
@@ -72,10 +75,14 @@
 	protected int arg = 1;
 	private int page = 1;
 	private int pageSize = 4;
-
-	/**
-	 * Syncs the paging state from the server reply, appends the new rows to the accumulated lists
-	 * and installs a fresh adapter over it, so rows from earlier pages stay visible.
+	/** True while a page request is pending, so further pulls do not start a second one. */
+	private boolean loading = false;
+
+	/**
+	 * Syncs the paging state from the server reply and appends the new rows to the accumulated
+	 * lists. The adapter is installed on the first reply and only notified afterwards, so rows
+	 * from earlier pages stay visible and the list keeps its scroll position. The load-more
+	 * footer is offered only while the server reports further pages.
 	 */
 	private void setDataToAdapter(AskBean ask) {
 		page = Integer.valueOf(ask.getPage());
@@ -83,8 +90,18 @@
 		totalCount = Integer.valueOf(ask.getTotalCount());
 		list = ask.getList();
 		lists.addAll(list);
-		adapter = new MyAskAdapter();
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MyAskAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(hasMorePages());
+	}
+
+	/** Whether the server reported pages beyond the last one received. */
+	private boolean hasMorePages() {
+		return page < totalPage;
 	}
 
 	@Override
@@ -93,11 +110,16 @@
 		setContentView(R.layout.set_ask);
 		initView();
 		lists = new ArrayList<Map<String,Object>>();
-		initData();
-	}
-
-	private void initData() {
-		map.put("page", page+"");
+		initData(page);
+	}
+
+	/**
+	 * Requests the given page. page itself is only updated from the server reply, so a failed
+	 * request does not move it and the same page is asked for again on the next pull.
+	 */
+	private void initData(int requestPage) {
+		loading = true;
+		map.put("page", requestPage+"");
 		map.put("pageSize", pageSize+"");
 		new Thread(new Runnable() {
 
@@ -110,8 +132,17 @@
 					msg.arg1 = arg;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// On failure no message is sent, so the list stays as it was.
+					// On failure no reply is parsed, so the list stays as it was; the load is
+					// still ended on the UI thread so the indicators stop and later pulls work.
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							onLoad();
+						}
+					});
 				}
 
 			}
@@ -171,33 +202,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Before the first reply both lists.size() and totalCount are 0, so pulling early only
-		// shows the toast. With totalCount 10 and 4 rows loaded, the next page is requested after
-		// a one-second delay if page is below totalPage.
+		loadNextPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by both pull directions. Before the first reply both lists.size() and totalCount are
+	 * 0, so pulling early only shows the toast. With totalCount 10 and 4 rows loaded, the next
+	 * page is requested after a one-second delay if page is below totalPage, and the indicators
+	 * stop when its reply arrives. A pull while a request is pending is ignored, and if no
+	 * further page exists the indicators stop at once.
+	 */
+	private void loadNextPage() {
 		if(lists.size()==totalCount){
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}else if(loading){
+			return;
 		}else{
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (page < totalPage) {
-					page++;
-					initData();// 调用数据包初始化数据
-					// Stops the indicators right after the request starts, not when its reply
-					// arrives.
+				if (hasMorePages()) {
+					initData(page + 1);// 调用数据包初始化数据
+				} else {
+					loading = false;
 					onLoad();
 				}
 			}
 
 		}, 1000);}
-	}
-
-	@Override
-	public void onLoadMore() {
-		onLoad();
 	}
 
 	@SuppressLint("SimpleDateFormat")
